The sample articles screen can only be opened for a report module. If the user has already scanned an article elsewhere, that value cannot be handed over, so the same barcode has to be scanned again once the list is up. Callers should be able to pass an already scanned value when they open the screen through newIntent, and the list should treat it like a scan made there. It must be applied only once, not again after a rotation. Opening the screen without a value, or with an empty one, must behave as it does today.

The intent built by newIntent carries one thing, the id of the report module, or 0 when the module is null. Nothing in it can hold a scanned value. The only way a value reaches the list is onScan, which looks the list fragment up by its tag and calls handleScan on it. A screen that already knows which article the user has in hand therefore has nowhere to put that knowledge, and the user repeats the scan.

The natural place for the value is the intent, next to the module id. The intent is how this screen already receives its input, and it survives the system rebuilding the activity. I considered leaving callers to start the activity and call onScan themselves, but a caller of startActivity never holds the instance, so that does not work. Passing the value into the list fragment's own factory is another route, but it would give that fragment a second way to receive scans, while handleScan already does the job.

The existing two-argument newIntent has to stay, because the module fragment calls it with a context and its module, and that call has nothing to hand over. I keep it and let it delegate to a three-argument form with a null value. The longer form writes the module id exactly as now and adds the scanned value only when it is neither null nor empty. An ordinary opening thus produces the same extras as before, and an empty string never turns into a scan of nothing.

Timing is the part that needs care. It is tempting to deliver the value at the end of onCreate, but at that point the activity has not started, and a fragment's view is normally created only as the activity starts. handleScan probably touches the list's view or its adapter, so calling it that early risks a failure or a lost value. onPostCreate runs after onStart, when a fragment that was put in place during creation has its view. That makes it a late enough hook, and it still comes before the user can do anything on the screen.

Delivering it once matters just as much. The intent stays attached to the activity, so a rotation would read the same extra again, and if the list counts samples, the article could be counted twice. onPostCreate receives the saved state, which is null on a first creation and set on a recreation. Checking it there is enough, and I need no extra field or saved flag. It also matches the rule in the header comment that the fragments are added on first creation only.

For delivery I do not want to call onScan with a null fragment from inside the class, since that would pretend the scanner had reported something. Instead the lookup and the handleScan call move into a small private method that takes only the value. Both onScan and the new hook use it. The behaviour when the list fragment is absent stays the same for both: the value is dropped.

Take a module with id 7 and the value "4000000000035". Today the caller can only build an intent with the id 7, the list opens, and handleScan is not called until someone scans. With the change the intent carries both, and once the activity has started handleScan receives "4000000000035" exactly once. If the device is then rotated, the saved state is not null and nothing is passed on. With the same module and an empty string, the intent holds just the id 7, as it does now.

A test should open the screen with a value and check that the list ends up as if that value had been scanned, then recreate the activity and check that it is not applied again. The existing test that sends two values through onScan should hold without changes. One thing still has to be checked: whether handleScan relies on articles that are loaded asynchronously, because the handed-over value arrives sooner than a person could scan.

@@ -2,12 +2,15 @@
  * Hosts the sample articles list and a scanner on one screen, and passes each scanned value on to
  * the list fragment. The report module is passed by id and read from the database, then handed to
  * SampleArticlesFragment.newInstance. Both fragments are added together on first creation only.
+ * A value scanned before the screen was opened can come with the intent; it is passed on to the
+ * list fragment once, after the first start.
  */
 package com.evrovia.checktouch.article.sample;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,10 +30,23 @@
 public class SampleArticlesActivity extends AppActivity<InventoryTakingsActivityBinding, AppViewModel>
         implements ScanFragment.Listener {
 
+    private static final String EXTRA_SCANNED_VALUE = "SCANNED_VALUE";
+
     public static Intent newIntent(Context context, ReportModule reportModule) {
+        return newIntent(context, reportModule, null);
+    }
+
+    /**
+     * Opens the screen with a value that was scanned beforehand. The list gets it once, as if it
+     * had been scanned here. A null or empty value opens the screen without one.
+     */
+    public static Intent newIntent(Context context, ReportModule reportModule, String scannedValue) {
         Intent intent = new Intent(context, SampleArticlesActivity.class);
         // A null module sends id 0, which is then what is looked up in onCreate.
         intent.putExtra("REPORT_MODULE_ID", reportModule != null ? reportModule.getId() : 0L);
+        if (!TextUtils.isEmpty(scannedValue)) {
+            intent.putExtra(EXTRA_SCANNED_VALUE, scannedValue);
+        }
         return intent;
     }
 
@@ -62,7 +78,24 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The list fragment has its view only once the activity has started, so a value from the
+        // intent is passed on here and not in onCreate. On recreation the list has already had it.
+        if (savedInstanceState == null) {
+            String scannedValue = getIntent().getStringExtra(EXTRA_SCANNED_VALUE);
+            if (scannedValue != null) {
+                passToList(scannedValue);
+            }
+        }
+    }
+
+    @Override
     public void onScan(ScanFragment fragment, String value) {
+        passToList(value);
+    }
+
+    private void passToList(String value) {
         // Found by tag; if it is absent the scan is dropped.
         SampleArticlesFragment articlesFragment = (SampleArticlesFragment) findFragment(SampleArticlesFragment.TAG);
         if (articlesFragment != null) {
